The list tests confirm a follow made from a row by its toast, by the reloaded list and sometimes by the stub's state. They never check that the followed person then turns up on the screen where users look for it: the signed-in user's own follows list. A follow could succeed on the server yet be missing from that list, or land in someone else's, and nothing would fail. Please cover this for follows made from the fans list, another user's follows list and the visitor list. Also check that a refused follow leaves the user's own follows unchanged.

Today a follow from a row is confirmed from two directions. The toast must say 关注成功, and in the fans and visitor cases stub.state.follows(1001, 1004) must be true. After that the tests wait for the adapter to be replaced and, apart from the visitor case, read the same list again. All of this looks at the screen where the click happened, or at the stub behind it. None of these closing checks opens the signed-in user's own follows list, which is where somebody would look for the person they have just followed.

The gap matters most in the case that follows from another user's list. Its closing checks are the toast, the new adapter and the same two rows as before. Those rows belong to the other user, so they are supposed to stay put, and they say nothing about who gained a follow. If the follow were recorded under the wrong user, and the server still answered with success, the case would pass.

I want a fresh load of the own follows list after each follow. A small helper, ownFollows, opens FansActivity with type 3 and hands the result to loaded, so it returns a ListView with its adapter already set. I make it an instance method because it calls open from the base class, and I would have to check whether that is static; an instance method works either way. Returning the ListView rather than the names lets a caller both count the rows and read them.

The alternative is to add more stub.state.follows assertions. That is cheaper, but it only repeats what two of the cases already establish about the stub. It cannot notice a follows screen that asks for the wrong user or drops a row. Going through the screen covers the request, the answer and the rows together, and the existing state checks stay where they are.

For the fans and visitor cases the signed-in user starts with two follows, so the follow of 1004 has to give three rows. I assert the count and the membership but not the order, since I do not know where the list puts a new entry, and a guess there would make the test brittle. In the fans case the count does a second job: a refused follow of someone already followed comes earlier in that test, and a duplicate row from it would make four.

The case under user 1004 needs more care. The name in the clicked row is also among the follows of 1001, so finding it alone would not show whose list is on screen. I therefore require 测试车主 as well, which is 1001, whom 1004 follows. If the screen wrongly showed the follows of 1001, it would hold 王师傅 and 小李: the first name would match, the second would be absent, and the check would fail. With the right list both names are there. I do not assert a count here, because I have not confirmed how many follows 1004 starts with.

A refusal deserves its own case, since the count at the end of a longer test is an indirect way to pin it. Clicking row 1 of the fans list targets someone who is followed already and should produce 关注失败. The own follows must then be exactly the two original names in their original order; here the order is safe to assert because nothing is meant to change. I wait for the fans list to reload before opening the other screen, so no request is still running when the next activity starts.

In each case I open the own list only once the test has finished with the earlier screen's list, because I have not checked whether open leaves a previous activity usable. In the visitor case that puts it before the type 14 part, which opens its own activity anyway. The comment at the top names the toast and stub.state.follows as the two checks on a follow, so it has to mention this third one too.

@@ -2,7 +2,8 @@
  * Exercises the fans/follows list screen and the visitor screen through their list rows. Each test
  * opens an activity with an Intent whose "type" and "toUserId" extras pick which list is loaded.
  * It waits for the list's adapter to appear, then reads row names or clicks a row's state icon. A
- * follow from a row is checked both by its toast and by stub.state.follows. A reload is recognised
+ * follow from a row is checked by its toast and by opening the signed-in user's own follows list
+ * afterwards; where the test names both user ids, also by stub.state.follows. A reload is recognised
  * by the adapter instance being replaced, so each click captures the old adapter first.
  */
 package com.telnorel.smartcar.friends;
@@ -42,6 +43,15 @@
 	}
 
 	/**
+	 * Opens the signed-in user's own follows list (type 3) in a new activity and returns it loaded,
+	 * so a test can check what a follow made on another screen did to it. Call it only when done
+	 * with the list of the earlier screen.
+	 */
+	private ListView ownFollows() {
+		return loaded(open(FansActivity.class, new Intent().putExtra("type", 3)), R.id.lv_fans_list);
+	}
+
+	/**
 	 * Reads the drawable resource that the row's iv_state icon was created from, which lets a test
 	 * tell the follow icon from the followed-back icon.
 	 */
@@ -77,6 +87,22 @@
 		waitFor("reloaded fans", () -> list.getAdapter() != before);
 		assertEquals(Arrays.asList("赵姐", "小李"), rows(list, R.id.tv_name));
 		assertEquals(R.drawable.friends_ico_hxgz, icon(list, 0));
+
+		// Two follows at the start and one new one: a fourth row would be a duplicate left by the
+		// refused follow of 小李.
+		ListView own = ownFollows();
+		assertEquals(3, own.getAdapter().getCount());
+		assertTrue(rows(own, R.id.tv_name).containsAll(Arrays.asList("王师傅", "小李", "赵姐")));
+	}
+
+	@Test
+	public void refusedFollowLeavesTheOwnFollowsAlone() {
+		ListView list = loaded(open(FansActivity.class, new Intent()), R.id.lv_fans_list);
+		ListAdapter before = list.getAdapter();
+		click(rowView(list, 1, R.id.iv_state)); // 小李 is followed already
+		waitForShownToast("关注失败");
+		waitFor("fans reloaded after the refusal", () -> list.getAdapter() != before);
+		assertEquals(Arrays.asList("王师傅", "小李"), rows(ownFollows(), R.id.tv_name));
 	}
 
 	@Test
@@ -92,6 +118,10 @@
 		waitForShownToast("关注成功");
 		waitFor("reloaded follows of TA", () -> list.getAdapter() != before);
 		assertEquals(Arrays.asList("王师傅", "小李"), rows(list, R.id.tv_name));
+
+		// The follow belongs to 1004. 王师傅 is among the follows of 1001 too, so 测试车主 (1001,
+		// whom 1004 follows) shows that this is the list of the right user.
+		assertTrue(rows(ownFollows(), R.id.tv_name).containsAll(Arrays.asList("王师傅", "测试车主")));
 	}
 
 	@Test
@@ -119,6 +149,11 @@
 		waitFor("reloaded visitors", () -> list.getAdapter() != before);
 		assertNotSame(before, list.getAdapter());
 
+		// The visitor followed here joins the two people followed from the start.
+		ListView own = ownFollows();
+		assertEquals(3, own.getAdapter().getCount());
+		assertTrue(rows(own, R.id.tv_name).containsAll(Arrays.asList("王师傅", "小李", "赵姐")));
+
 		// Type 14 with toUserId 1002 lists the users that 1002 helped; tapping the single row
 		// starts a screen whose touserid extra is 1001.
 		VisitorActivity tas = open(VisitorActivity.class, new Intent().putExtra("type", 14).putExtra("toUserId", 1002));
